Biometric lockout is the most stateful behaviour these tests touch, yet it is covered by a single path: one stand-alone prompt locked out, then one failing prompt. Nothing checks that a fresh device reports no lockout. Nothing checks that `start` really clears a lockout left by an earlier test, although every test relies on that. A permanent lockout ending a plugin prompt is not tested, and neither is what a lockout does to a device-secured vault's unlock.

The suite should pin down each of these outcomes. Lockout state crosses prompts and tests, so a regression here would surface far from its cause.

Today lockout is only exercised at the end of `standAlonePromptAnswersAndMapsItsErrors`. A stand-alone `showBiometricPrompt` is answered with "error" and `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT`, which gives code 17. `isLockedOutOfBiometrics` then reads true. One more prompt is issued and its result handed back without an answer, and that also gives 17.

The comment there says why this matters. The lockout is held in the process-wide helper, and `start` clears it by calling `BiometricHelper.getInstance().clearAuthentication()`. Every other test depends on that clearing, but no test checks it. If the clearing stopped working, the failures would show up in whichever test Robolectric happened to run after the lockout test, with a 17 where a success was expected. The cause would be hard to trace from there.

There are several gaps around this. The two device-query tests list many answers but never ask `isLockedOutOfBiometrics`, so nobody pins that a device starts out not locked out. The permanent lockout mapping is only checked inside `authActivityReturnsItsResultToItsCaller`. That test builds the activity directly with an empty intent, so the path where a plugin call waits for the result is untested for that error. Device-secured vaults unlock through `requestBiometricPrompt`, and their tests never meet a lockout. Whether a locked vault stays locked, and which code it reports, is left open.

I want one coherent set of lockout cases, not scattered one-off lines, so I start with two helpers next to `prompt` and `code`. The first, `unanswered`, captures the pattern the lockout block writes out inline. It calls `host.startRequested()` without asserting it, asserts `host.returnResult()`, and returns the call. I keep exactly those checks, so moving the inline block onto the helper loosens nothing. The comment explaining why `startRequested` goes unasserted moves into the helper with it. The second helper, `lockOut`, drives a stand-alone prompt to `BIOMETRIC_ERROR_LOCKOUT`, asserts code 17, and asserts that `isLockedOutOfBiometrics` reads true. Any test can then reach the locked-out state with one call and know it really got there. It uses a shared `PROMPT` config with the same title the stand-alone test uses. I leave that test's own local `config` alone rather than rewrite it.

I considered putting the new lockout checks inside `standAlonePromptAnswersAndMapsItsErrors` itself. That test already walks through five outcomes in a row and depends on their order. Adding a restart of `start` or a vault to it would make the order dependency worse. Separate tests name each behaviour and fail on their own. The one change I do make there is at its tail. I switch the inline locked-out block to `unanswered`, issue a second locked-out prompt, and assert the lockout is still held afterwards. That shows a failed attempt during lockout neither clears it nor turns into anything but 17.

For the query tests I add `isLockedOutOfBiometrics` to both. On the secure device after `start(true)` it should read false, because `start` has just cleared the helper. On the device without biometrics or passcode it should also read false, since nothing could have locked it out. These are the cheapest checks, and they set the baseline the other tests rely on.

The test for clearing calls `start(true)`, then `lockOut()`, then `start(true)` again. The second start stands in for the next test in the process: it sets up the device again, clears the helper and builds a fresh `Plugins`. After that, `isLockedOutOfBiometrics` must read false, and a stand-alone prompt answered "success" must end with status `OK`. Under the present lines nothing would catch a broken clear. With this test, a stale lockout would show up as a 17 error here, in the test named for it.

The permanent lockout test runs `showBiometricPrompt` with `PROMPT` and answers "error" with `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT`. The `prompt` helper passes the message as "error " followed by that constant's value. The activity test already shows this error becomes `{"code":17}` in the result extra, so the plugin call should also fail with code 17. I assert only the code. Whether the helper records a permanent lockout the same way as a temporary one is something I still have to check, so I do not assert `isLockedOutOfBiometrics` after it.

The vault test is the largest addition. It sets up a vault with key "d-locked", type `DeviceSecurity` and `deviceSecurityType` "Biometrics". That matches the "d-turn" vault, which unlocks without touching `setCanAuthenticate`. The test unlocks it with a successful prompt, stores "a" = "1" and locks it, following the same steps the existing loop uses. Then it calls `lockOut()` and issues `requestBiometricPrompt` for the vault. Like the stand-alone prompt under lockout, it should fail before an answer is played, so I hand the result back with `unanswered` and expect 17. The vault must still report `isLocked` as "true", and `getValue` must fail with 15, as the loop shows for a locked device-secured vault. Finally the test clears the helper the way `start` does and unlocks the vault with a successful prompt. `getValue` must then return "1", so a lockout blocks access without costing the vault its data.

I give this vault its own key, "d-locked", because `VaultManager` is probably process-wide like the helper. The keys "d-turn", "d-Biometrics", "d-SystemPasscode" and "d-Both" from the other test could otherwise already exist with state of their own, depending on test order.

One assumption needs confirming. I take it that `requestBiometricPrompt` during a lockout still starts its prompt activity and then fails, as `showBiometricPrompt` does, so that `host.returnResult()` returns true. The stand-alone block already shows that for the device plugin. It is probably the same for the vault, since both go through the prompt. If the vault plugin instead fails synchronously, `unanswered` would fail at its `assertTrue`, and the test would show plainly which path the vault takes.

Take one example input: a vault request during lockout. Under the present lines there is no such case, so a regression that let a locked-out vault open, or that reported 13 instead of 17, passes silently. Under the new lines that request must give code 17, `isLocked` must read "true", and `getValue` must give 15. After clearing, the same `getValue` call must return "1".

For the second example, take `start(true)` after a lockout. Today nothing reads the state at that point. Now `isLockedOutOfBiometrics` is asserted false, and a following "success" prompt is asserted to end in status `OK`.

No production code changes and no existing assertion is dropped. The inline lockout block keeps its 17, the unasserted `startRequested` call and the asserted `returnResult`, now through the helper. `BiometricPrompt`, `BiometricHelper`, `PluginResult` and the JSON helpers are already imported, so no import is needed.

@@ -79,6 +79,26 @@
         return new JSONObject(call.message()).getInt("code");
     }
 
+    private static final String PROMPT = "[{\"androidBiometricsPromptTitle\":\"Sign in\"}]";
+
+    /**
+     * Hands back the result of a call whose prompt fails before it is shown, as it does while
+     * biometrics are locked out, without playing an answer.
+     */
+    private Plugins.Call unanswered(Plugins.Call call) {
+        // Here startRequested is called but not asserted, unlike in prompt.
+        host.startRequested();
+        assertTrue(host.returnResult());
+        return call;
+    }
+
+    /** Locks biometrics out through a stand-alone prompt and checks that the lockout is held. */
+    private void lockOut() throws Exception {
+        assertEquals(17, code(prompt(app.exec("DevicePlugin", "showBiometricPrompt", PROMPT),
+                "error", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT)));
+        assertEquals(true, device("isLockedOutOfBiometrics", "[]"));
+    }
+
     @Test
     public void deviceSecurityQueriesAnswerFromTheDevice() throws Exception {
         start(true);
@@ -90,6 +110,8 @@
         assertEquals(true, device("isBiometricsSupported", "[]"));
         assertEquals("granted", device("isBiometricsAllowed", "[]"));
         assertEquals(false, device("hasSecureHardware", "[]"));     // the keystore is software here
+        // start has just cleared the process-wide helper, so no lockout is reported.
+        assertEquals(false, device("isLockedOutOfBiometrics", "[]"));
     }
 
     @Test
@@ -100,6 +122,7 @@
         assertEquals(false, device("isSystemPasscodeSet", "[]"));
         assertEquals("[]", device("getAvailableHardware", "[]").toString());
         assertEquals(false, device("isBiometricsSupported", "[]"));
+        assertEquals(false, device("isLockedOutOfBiometrics", "[]"));
     }
 
     @Test
@@ -145,12 +168,31 @@
         // clears.
         assertEquals(true, device("isLockedOutOfBiometrics", "[]"));
 
-        // While locked out, the next prompt fails before it is shown.
-        Plugins.Call lockedOut = app.exec("DevicePlugin", "showBiometricPrompt", config);
-        // Here startRequested is called but not asserted, unlike in prompt.
-        host.startRequested();
-        assertTrue(host.returnResult());
-        assertEquals(17, code(lockedOut));
+        // While locked out, the next prompt fails before it is shown; a second attempt fails the
+        // same way and the lockout is still held afterwards.
+        assertEquals(17, code(unanswered(app.exec("DevicePlugin", "showBiometricPrompt", config))));
+        assertEquals(17, code(unanswered(app.exec("DevicePlugin", "showBiometricPrompt", config))));
+        assertEquals(true, device("isLockedOutOfBiometrics", "[]"));
+    }
+
+    @Test
+    public void startClearsALockoutLeftByAnEarlierPrompt() throws Exception {
+        start(true);
+        lockOut();
+        // A second start stands in for the next test: the process-wide helper is cleared and a
+        // prompt is shown and answered again.
+        start(true);
+        assertEquals(false, device("isLockedOutOfBiometrics", "[]"));
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                prompt(app.exec("DevicePlugin", "showBiometricPrompt", PROMPT), "success", 0).last().getStatus());
+    }
+
+    @Test
+    public void aPermanentLockoutEndingAPluginPromptGivesSeventeen() throws Exception {
+        start(true);
+        // Like the temporary lockout, a permanent one maps to 17 when it ends a plugin prompt.
+        assertEquals(17, code(prompt(app.exec("DevicePlugin", "showBiometricPrompt", PROMPT),
+                "error", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT)));
     }
 
     @Test
@@ -235,4 +277,27 @@
         // Without a config argument, the call fails with code 3.
         assertEquals(3, code(app.exec("IdentityVaultPlugin", "getOrCreate", "[]")));
     }
+
+    @Test
+    public void aLockoutKeepsDeviceSecuredVaultsLocked() throws Exception {
+        start(true);
+        // A key of its own, so no vault left by another test is reused.
+        String c = "{\"key\":\"d-locked\",\"type\":\"DeviceSecurity\",\"deviceSecurityType\":\"Biometrics\"}";
+        app.exec("VaultPlugin", "setup", "[" + c + "]");
+        prompt(app.exec("VaultPlugin", "requestBiometricPrompt", "[" + c + "]"), "success", 0);
+        app.exec("VaultPlugin", "setValue", "[" + c + ",\"a\",\"1\"]");
+        app.exec("VaultPlugin", "lock", "[" + c + "]");
+
+        // A lockout from a stand-alone prompt also holds for the vault: its prompt fails before
+        // it is shown, and the vault stays locked.
+        lockOut();
+        assertEquals(17, code(unanswered(app.exec("VaultPlugin", "requestBiometricPrompt", "[" + c + "]"))));
+        assertEquals("true", app.exec("VaultPlugin", "isLocked", "[" + c + "]").value());
+        assertEquals(15, code(app.exec("VaultPlugin", "getValue", "[" + c + ",\"a\"]")));
+
+        // Once the lockout is cleared, the same vault unlocks and still holds its value.
+        BiometricHelper.getInstance().clearAuthentication();
+        prompt(app.exec("VaultPlugin", "requestBiometricPrompt", "[" + c + "]"), "success", 0);
+        assertEquals("1", app.exec("VaultPlugin", "getValue", "[" + c + ",\"a\"]").value());
+    }
 }
